When the layout behind the apply-payment screen loses more than one of the views the binding needs, bind stops at the first absent ID and reports only that one. A layout with several broken IDs then has to be fixed one crash at a time. Binding should check all nine views and name every absent ID, in declaration order, in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. One visible side effect is acceptable: a wrong-typed view that comes after a missing one now surfaces as a ClassCastException.

Today bind resolves the nine IDs inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. If a lookup returns null, the code breaks out of the block straight away. The only statement after the block throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The exception therefore names whichever ID was assigned last before the break, and every lookup after it never runs. The comment on the first lookup says this openly: a layout without etBankAccount is reported as missing etBankAccount even if other IDs are also gone.

That behaviour is safe, because no partly filled binding escapes. It is unhelpful when someone renames or deletes several IDs in org_activity_apply_payment. The activity inflates this binding once and then touches every field: selectBankLabel, payment, agreement, selectBank, apply, paymentIcon, bankAccount, accountName and desc. A layout edit that drops two or three of them costs the same number of launch-and-crash rounds to find them all. The binding already knows the full list of required IDs, so it can report them in one go.

I want every lookup to run, every absent ID to be collected, and the binding to be created only if nothing was collected. The guarantee that callers never see a partial binding stays, and only the failure message grows. Declaration order matters for reading the message, so names are recorded in the same order the lookups run: etBankAccount, ivPayment, llPayment, llSelectBank, tvAccountName, tvAgreement, tvApply, tvDesc, tvSelectBank.

I keep the labelled block and its single break instead of rewriting bind into a flat sequence. Flattening would change the indentation of every line in the method and hide the real difference. With the block in place, each "if (x == null) { break missingId; }" becomes a call that records the name when the view is null. A single check after the last lookup breaks out when the list is not empty. The throw stays after the block, so the message is still built only on the failure path. The id local keeps its role of feeding the lookup and the record call, which keeps each lookup in the same shape as before.

The recording sits in a small private static helper taking the list, the root view, the looked-up view and the id. It resolves the name through rootView.getResources().getResourceName(id), exactly as the throw does now, so each name reads the way the current message shows it. A second helper joins the names with ", ". I write that join with a plain StringBuilder loop rather than String.join, which is not available on every Android API level the app may target. I also skip TextUtils, which this class does not use yet. The list is a java.util ArrayList, so two java.util imports join the import block as their own group after the com imports.

For the message, one missing view keeps "Missing required view with ID: " followed by its name. Something may match on that text, and the single-failure case should read the same as always. Two or more switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a layout where only tvSelectBank is missing. Now the first eight lookups succeed, the ninth is null, the break leaves the block with id holding R.id.tvSelectBank, and the message is "Missing required view with ID: " plus the resource name of tvSelectBank. Under the new lines the list holds that one name, the size is 1, and the message is the same text. Now take a layout missing both ivPayment and tvDesc. The present code stops at ivPayment and reports only its name, and tvDesc is never looked up. The new code records ivPayment's name, goes on, records tvDesc's name, and throws "Missing required views with IDs: " followed by ivPayment's name, ", " and tvDesc's name.

There is one behaviour change a caller could notice, and the task names it. The typed local assignments still cast each found view, so a view of the wrong type still throws ClassCastException at its lookup. Before, a wrong-typed view placed after a missing one was never reached, because the break came first and the NullPointerException won. Now lookups continue past the missing one, so that later wrong-typed view throws ClassCastException and the missing-ID report is never built. I accept this rather than loosening the typed lookups to View and casting later. Deferring the casts would reverse the opposite mixed case, where a wrong-typed view comes first, and it would also touch the field types' contract. Both outcomes still fail loudly at bind time.

The root cast to LinearLayout stays where it is, after all lookups and after the new emptiness check. A wrong root type with all nine children present still surfaces as ClassCastException, as the existing comment says, so that comment remains accurate. The two comments that describe first-failure reporting become false and need rewriting: the one on the etBankAccount lookup and the one above the throw. The sentence in the class header that says the first absent ID is reported also has to change, to say all absent IDs are named together. The field comments about etBankAccount's type and about keeping llSelectBank and tvSelectBank apart stay true as written.

Cost is negligible. getResourceName is now called once per missing view instead of once, and only on the failure path. On success the only extra work is allocating an empty ArrayList and nine null checks inside the helper, which replace the nine null checks that were inline before. inflate is untouched, and the activity's call to inflate(getLayoutInflater()) and every field it reads compile and behave as today.

A test should pin down three things. With all nine views present, bind returns a binding whose getRoot is the inflated root and whose fields are the found views. With exactly one view removed, the message equals the singular prefix plus that view's resource name, unchanged from today. With two views removed, say ivPayment and tvDesc, the message uses the plural prefix and lists both names in declaration order, separated by ", ". A fourth case worth adding removes etBankAccount and tvSelectBank, the first and last IDs, to check that the helper records at both ends and that the label break still fires after the final lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine views of org_activity_apply_payment: a ZTBClearEditText, an ImageView, two nested
  * LinearLayouts and five TextViews. Inflation, whether detached or inside a parent, is passed on
- * to bind. bind resolves each ID in declaration order and creates the object only when all of them
- * are found. The first absent ID is reported in a NullPointerException, so callers never see a
- * partly filled binding.
+ * to bind. bind resolves every ID in declaration order and creates the object only when all of them
+ * are found. Otherwise all absent IDs are named together in one NullPointerException, so callers
+ * never see a partly filled binding and a broken layout shows every gap at once.
  */
 package app.bank.binding;
 
@@ -18,6 +18,9 @@
 
 import com.calreren.ztb.org.R;
 import com.calreren.ztb.widget.ZTBClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyPaymentBinding {
   private final LinearLayout rootView;
@@ -72,6 +75,30 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id in missing when view is null; the name is resolved through
+   * the resources of rootView, as the exception message shows it.
+   */
+  private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Joins names with ", " in the order they were recorded.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   public static ApplyPaymentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -90,62 +117,50 @@
   }
 
   public static ApplyPaymentBinding bind(View rootView) {
-    // A missing view breaks out of the block so that its ID can be reported.
+    // Every lookup runs; each missing view adds its ID name to missing, and the block is left
+    // after the last lookup so that all of them can be reported together.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
-      // A layout without etBankAccount fails at this first step, and the message names
-      // etBankAccount even if other IDs are also missing.
+      // A layout without etBankAccount still has the remaining IDs checked, so the message names
+      // every absent view, not just this first one.
       id = R.id.etBankAccount;
       ZTBClearEditText bankAccount = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccount == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, bankAccount, id);
 
       id = R.id.ivPayment;
       ImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, paymentIcon, id);
 
       id = R.id.llPayment;
       LinearLayout payment = ViewBindings.findChildViewById(rootView, id);
-      if (payment == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, payment, id);
 
       id = R.id.llSelectBank;
       LinearLayout selectBank = ViewBindings.findChildViewById(rootView, id);
-      if (selectBank == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, selectBank, id);
 
       id = R.id.tvAccountName;
       TextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, accountName, id);
 
       id = R.id.tvAgreement;
       TextView agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, agreement, id);
 
       id = R.id.tvApply;
       TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, apply, id);
 
       id = R.id.tvDesc;
       TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, desc, id);
 
       id = R.id.tvSelectBank;
       TextView selectBankLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectBankLabel == null) {
+      addIfMissing(missing, rootView, selectBankLabel, id);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -154,9 +169,11 @@
       return new ApplyPaymentBinding((LinearLayout) rootView, bankAccount, paymentIcon, payment,
           selectBank, accountName, agreement, apply, desc, selectBankLabel);
     }
-    // The message is built only on the break path; only the single ID held in id at that moment is
-    // reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    // The message is built only on the break path. A single missing view keeps the singular
+    // wording; several are listed in declaration order, separated by ", ".
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(joinNames(missing)));
   }
 }
